The instructions screen can scroll well past its content. Pressing down keeps moving until only the final line is left at the top of an otherwise empty area, and the down arrow stays on screen even when every line already fits. Scrolling should stop once the last instruction line is visible, and the down arrow should appear only while some lines are still hidden below.

Two things govern scrolling on the instructions screen, state 3. The paint loop draws lines from `instructionPage` onward, 12 pixels apart from y 65, but only while y stays under 130. Offsets 0 to 5 fit, so at most six lines are on screen at once. The scroll logic ignores that window. The down arrow is drawn whenever `instructionPage < instructionPages.length - 1`, and the down key in state 3 raises `instructionPage` under the same condition. Both treat "the first line is not yet the last line" as if it meant "something is hidden below", and that is only true while the list is longer than the window and the window has not yet reached its end.

Take a four-line list. Today page 0 shows all four lines, yet 0 < 3 holds, so the down arrow appears. Down can then be pressed three times until only line 3 is left at y 65 with empty space beneath it. Now take ten lines. Down can go as far as page 9, leaving one line on screen, although page 4 already shows lines 4 to 9 and nothing remains below.

What really matters is whether any line sits beyond the six visible ones, which is `instructionPage + 6 < instructionPages.length`. I'll use that single condition for both the arrow and the down key so they can never disagree. With the new check the four-line list gives 0 + 6 < 4, which is false, so no arrow shows and down does nothing. The ten-line list gives an arrow on pages 0 to 3. On page 3, 3 + 6 < 10 holds, so down moves to page 4. On page 4, 4 + 6 < 10 fails, so the arrow disappears and scrolling stops with the last line at the bottom of the window. The up arrow and the up key still use `instructionPage > 0`, which stays correct because the first page is always reachable.

I could instead clamp `instructionPage` after incrementing it, or fold the check into a helper. But only two places read this bound, and each is a single comparison next to the other state-3 code. An inline condition keeps the file's flat style. The 6 comes straight from the paint loop's 65 + offset * 12 < 130 rule, and I'll note that in the comment so the two stay linked if the layout ever changes. Leaving the screen through `selectItem` still resets `instructionPage` to 0, so a shorter window cannot leave a stale page out of range.

The comments above the arrow drawing and above the down-key block describe the old "stops at the end of the instructions" behaviour, so both need rewording to match. A test should cover three cases. A list of six or fewer lines shows no down arrow and ignores down. A longer list stops at `length - 6` with the arrow gone. Up from that page still works and brings the arrow back.

@@ -224,9 +224,10 @@
                 g.fillRect(0, 0, game.screenWidth, game.screenHeight);
                 g.drawImage(game.menuImage, 0, 0, Graphics.LEFT | Graphics.TOP);
                 TextRenderer.drawText(g, "Instructions", game.screenWidth / 2, 50, Graphics.LEFT | Graphics.TOP, 0, TextRenderer.STYLE_SELECTED);
-                // The down arrow shows while lines remain below the current first line, and the up
-                // arrow once the list has been scrolled.
-                if (game.instructionPage < game.instructionPages.length - 1) {
+                // The down arrow shows only while some lines are still hidden below the six that
+                // fit on screen (see the y < 130 rule below), and the up arrow once the list has
+                // been scrolled.
+                if (game.instructionPage + 6 < game.instructionPages.length) {
                     g.drawImage(game.arrowDownImage, 108, 145, Graphics.LEFT | Graphics.TOP);
                 }
                 if (game.instructionPage > 0) {
@@ -448,8 +449,8 @@
                 }
             }
         }
-        // Down wraps the menu and pause highlight from the last item back to 0, stops at the end
-        // of the instructions, and wraps formation 2 back to 0.
+        // Down wraps the menu and pause highlight from the last item back to 0, stops scrolling
+        // the instructions once their last line is on screen, and wraps formation 2 back to 0.
         if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
             if (game.state == 2) {
                 game.menuIndex++;
@@ -463,7 +464,9 @@
                 }
             }
             if (game.state == 3) {
-                if (game.instructionPage < game.instructionPages.length - 1) {
+                // Six instruction lines fit on screen, so scrolling only goes on while a line
+                // is still hidden below them; this matches the down arrow in paint.
+                if (game.instructionPage + 6 < game.instructionPages.length) {
                     game.instructionPage++;
                 }
             } else if (game.state == 50) {
